The nine-grid and cut-demo photo flows tell the user to pick one photo, but they never set the selection limits. Whatever range the previous flow left behind is still enforced. After a splicing launch, for example, nine grid demands at least two photos while its message asks for one. The message and the rules it describes can disagree.

Every picker flow in this launcher should enforce exactly the range its message states. The message should be derived from that range so the two cannot drift apart. A nonsensical range should fail loudly instead of producing a misleading prompt.

Each photo-picking start method does two separate things. It formats a user-facing tip and stores it in `MediaFilterState.lastError`. Some methods also write `MediaFilterState.minItems` and `maxItems`. `startScrapbook` and `startSplicing` do both, with literal numbers repeated in the tip call and in the assignments. `startCutDemo` and `startNineGrid` format a tip with `tip_select_photos` and the count 1, but never touch the limits. The comments in the class already admit this: the fields are static and keep the previous launch's values.

The result is a prompt that contradicts the enforced rule. Suppose splicing runs first, leaving `minItems` at 2 and `maxItems` at 9, and then nine grid starts. The tip is `tip_select_photos` formatted with 1, yet the picker still holds 2..9. One photo is rejected, and the only guidance the user gets says one photo is what they need. If scrapbook ran before the cut demo instead, the limits stay 1..15, so the cut demo accepts up to fifteen photos while asking for one. Which limits apply depends on what the user did earlier in the session.

I want the limits and the message to come from one place. A small private static helper will take the activity plus the min and max counts and write both limit fields. It returns the tip: `tip_select_photos` with the count when min equals max, and `tip_select_photos_range` with both bounds otherwise. Both string resources are already used in this class with exactly those argument shapes, so no new resources are needed. Each flow then calls the helper once and keeps assigning the returned string to `lastError` as before.

I considered simply adding `minItems = 1; maxItems = 1;` to the two deficient methods. That fixes today's symptom but leaves four places where a number is written twice and can be edited in one spot only. Deriving the text from the limits removes that failure mode entirely.

The helper also rejects a range where the minimum is below 1 or the maximum is below the minimum. It throws an `IllegalArgumentException` that names both numbers. All current arguments are constants (1..1, 1..15, 2..9), so this never fires today. It exists so a future flow cannot quietly publish a range the picker cannot satisfy together with a tip describing it.

Ordering matters. `startSplicing` calls `PhotoSelectLauncher.init()` and constructs the picker before it assigns the limits. That init probably resets shared picker state, so I will not move the limit writes ahead of picker creation. In every flow the helper is called after the picker exists, exactly where the limits were written before, or where they would have been written. The tip is now formatted slightly later in each method. That is harmless because `getString` has no side effects, and in the cut demo it still happens before `start`.

The top comment on the start methods says the min and max counts carry over from the previous launch. That is no longer true, so I will reword it. The nine-grid comment about stale limits goes away, and the splicing comment about the range matching the tip becomes a statement that the helper guarantees it. Callers see no signature change: `MainActivity` still calls `startNineGrid(this)`, and `ClickRouter` still calls `startCutDemo(activity)`. The only visible difference for those two flows is that selection is now limited to exactly one photo. That is what their prompts have always said.

A test should start splicing, then nine grid, and assert `minItems` and `maxItems` are both 1. It should do the same for scrapbook followed by the cut demo. It should check that scrapbook still yields 1..15 and splicing 2..9, with `lastError` equal to the range string for those numbers. A direct call with a bad range, such as 3 and 2, should throw with both numbers in the message.

@@ -51,18 +51,34 @@
    }
 
    /**
+    * Writes the selection limits for the next picker launch and returns the tip describing them,
+    * so the text shown to the user always matches the range that is enforced.
+    */
+   private static String applySelectionLimits(Activity activity, int minItems, int maxItems) {
+      if (minItems < 1 || maxItems < minItems) {
+         throw new IllegalArgumentException("Invalid photo selection range: min=" + minItems + ", max=" + maxItems);
+      }
+      MediaFilterState.minItems = minItems;
+      MediaFilterState.maxItems = maxItems;
+      if (minItems == maxItems) {
+         return activity.getString(R.string.tip_select_photos, Integer.valueOf(minItems));
+      }
+      return activity.getString(R.string.tip_select_photos_range, Integer.valueOf(minItems), Integer.valueOf(maxItems));
+   }
+
+   /**
     * Each start method sets startType before launching, so the launch carries this flow.
     * MediaFilterState fields are static, and any field not assigned here keeps the value from the
-    * previous launch. Here that includes the min and max counts.
+    * previous launch. The min and max counts are always written through applySelectionLimits.
     */
    public final void startCutDemo(Activity activity) {
       this.startType = StartType.CUT;
-      String tip = activity.getString(R.string.tip_select_photos, Integer.valueOf(1));
       // The returned manager is discarded; the call makes sure it exists before backdrop
       // categories are refreshed for the cut flow.
       ServerResourceManager.getInstance();
       ServerResourceManager.refreshBackdropCategories();
       PhotoSelectLauncher picker = CameraPickerFactory.createAlbumCamera(activity, GlideImageLoader.getInstance());
+      String tip = applySelectionLimits(activity, 1, 1);
       MediaFilterState.currentKeyword = "com.welvelix.photocollage.fileprovider";
       MediaFilterState.lastError = tip;
       MediaFilterState.initialized = true;
@@ -72,10 +88,9 @@
 
    public final void startNineGrid(Activity activity) {
       this.startType = StartType.NINE_GRID;
-      // The tip asks for one photo, but minItems and maxItems are not written, so the limits from
-      // the previous launch still apply.
-      String tip = activity.getString(R.string.tip_select_photos, Integer.valueOf(1));
       PhotoSelectLauncher picker = CameraPickerFactory.createAlbumCamera(activity, GlideImageLoader.getInstance());
+      // Exactly one photo; the limits and the tip are written together so neither is stale.
+      String tip = applySelectionLimits(activity, 1, 1);
       MediaFilterState.currentKeyword = "com.welvelix.photocollage.fileprovider";
       MediaFilterState.lastError = tip;
       MediaFilterState.initialized = true;
@@ -86,10 +101,8 @@
       this.startType = StartType.SCRAPBOOK;
       // Accepts 1 to 15 photos, and the caller picks the start source instead of the NORMAL used
       // by the other flows.
-      String tip = activity.getString(R.string.tip_select_photos_range, Integer.valueOf(1), Integer.valueOf(15));
       PhotoSelectLauncher picker = CameraPickerFactory.createAlbumCamera(activity, GlideImageLoader.getInstance());
-      MediaFilterState.minItems = 1;
-      MediaFilterState.maxItems = 15;
+      String tip = applySelectionLimits(activity, 1, 15);
       MediaFilterState.currentKeyword = "com.welvelix.photocollage.fileprovider";
       MediaFilterState.lastError = tip;
       MediaFilterState.initialized = true;
@@ -106,7 +119,6 @@
 
    public final void startSplicing(FragmentActivity activity) {
       this.startType = StartType.SPLICING;
-      String tip = activity.getString(R.string.tip_select_photos_range, Integer.valueOf(2), Integer.valueOf(9));
       GlideImageLoader imageLoader = GlideImageLoader.getInstance();
       // This flow builds its PhotoSelectLauncher directly rather than through CameraPickerFactory
       // and sets the shared image loader itself, writing it only when a different one is stored.
@@ -116,9 +128,8 @@
       PhotoSelectLauncher.Mode sourceType = PhotoSelectLauncher.Mode.ALBUM_CAMERA;
       PhotoSelectLauncher.init();
       PhotoSelectLauncher picker = new PhotoSelectLauncher(activity, sourceType);
-      // Splicing needs between 2 and 9 photos, which matches the range shown in the tip.
-      MediaFilterState.minItems = 2;
-      MediaFilterState.maxItems = 9;
+      // Splicing needs between 2 and 9 photos; the tip is built from the same range.
+      String tip = applySelectionLimits(activity, 2, 9);
       MediaFilterState.currentKeyword = "com.welvelix.photocollage.fileprovider";
       MediaFilterState.lastError = tip;
       MediaFilterState.initialized = true;
